The probes in NetUtils tell a caller only that something answered, never what. Pinging several addresses gives a bare yes or no, and so does trying several ports on one host, although the probe knows the winner when it stops. A caller that wants to go on and use the address or port that responded has to probe the targets again one at a time. Let callers learn which address answered the ping and which port accepted the connection, with a clear result when none did. The existing yes/no methods must keep their signatures, answers and exceptions.

Both public probes are named for the first target that responds, yet both return a plain boolean. In firstReachable the loop takes each finished ping and returns true on the first positive one. In firstConnectable the value from invokeAny is unpacked into a boolean and returned as true. At each of those points the code is holding the result of one particular task, but that result says nothing about which target the task was probing.

The cause sits lower down than the public methods. The ping task is a Callable of Boolean that returns Boolean.TRUE when its address is reachable, and the connect task returns Boolean.TRUE once its channel has connected. Each task has its own addr or port as a final parameter, so the identity is known right where the answer is produced, and it is thrown away in that return statement. Nothing further up can recover it from a Boolean.

A caller who needs the winner therefore has to repeat the work, calling the probe with one address or one port at a time. That gives up the concurrency that is the point of these methods, and the second answer may differ from the first, since a host can go quiet between the two probes. Handing back the winner from the original probe avoids both problems.

The direct fix is to make each task return its target. The ping task becomes a Callable of InetAddress that returns addr on success and null when the address is not reachable. The connect task becomes a Callable of Integer that returns port on success and throws otherwise, just as it throws today. The collecting code keeps its shape and passes the value through.

I considered keeping the Boolean tasks and looking up the winner by position. On the ping side that would mean matching the Future that comes out of take against the futures list and then indexing into a Collection that promises no index access. On the connect side it cannot work at all, because invokeAny hands back only a result and never the task that produced it. Returning the target from the task suits both paths and needs no bookkeeping.

The existing methods cannot change their return type, because anything compiled against a boolean would break. So I add findFirstReachable and findFirstConnectable, which hold the probing code, and firstReachable and firstConnectable become one-line questions on top of them. That leaves a single implementation of each probe, so the yes/no answer and the named answer cannot drift apart. The parameters and their order are the same in each pair, and firstReachable still declares throws Exception.

For the empty answer I use null on the address side and -1 on the port side. Null is natural for an InetAddress, and the task can safely use it for "not reachable", since a successful task returns the addr it has just called isReachable on. For ports an int with -1 is safer than an Integer that may be null, because a caller assigning the result to an int would otherwise meet a NullPointerException. The value -1 can never be a winner either: InetSocketAddress rejects it as out of range, so a task given that port throws before it can return.

Take three addresses A, B and C where only B answers. Under the present lines A and C yield FALSE, B yields TRUE, and firstReachable returns true with no trace of B. Under the new lines A and C yield null, B yields its own InetAddress, and findFirstReachable returns that object. firstReachable compares it with null and still returns true. If B is silent as well, all three yield null, findFirstReachable returns null and firstReachable returns false, as it does now.

For the connect side, take ports 80 and 443 with only 443 listening. Today the task for 80 throws, the task for 443 returns TRUE, and the method returns true. Afterwards the task for 443 returns 443, invokeAny passes that on, findFirstConnectable returns 443, and firstConnectable returns true because 443 is not -1. With neither port open every round fails, the loop runs out, and the results are -1 and false.

The mixed case in the ping path needs care, because null now stands where FALSE stood. If one address yields a normal negative answer and two others throw, anyResult is still set, so the method returns its empty answer and does not throw. If every task throws, the last ExecutionException is still thrown, and it passes through firstReachable untouched because that method catches nothing. The null check must come before anyResult is set, in the same position as the old boolean test, so that this accounting stays as it is.

When several targets respond, the winner is whichever finishes first, not whichever comes first in the caller's collection or array. That is already how these probes decide, but it did not matter while the answer was only true. Now a caller could mistake the result for a preference order, so the comments on both new methods say plainly that it is not one. Adding a real order of preference would mean waiting for slower targets, which would defeat stopping at the first success.

On the connect side the local boolean and its test go away. A connect task either returns its port or throws, so any normal return from invokeAny is a success and can be returned at once. The integer is unboxed in that return, which is safe because the task never returns null. The catch clauses that follow, the number of rounds and the timeout of each round are left alone, since how the probe retries is a separate question from what it reports.

Several comments describe results as TRUE or FALSE and would become false, so they change together with the code: the remarks on the ping loop, the interrupted-sleep remark, the remark below invokeAny and the description of the ping task factory. The preconditions about empty input and the meaning of retries move to the new methods, where the pools are now created, and the boolean methods refer to them.

A test should open a ServerSocket on a free loopback port, pass it together with a port that has just been closed, and check that findFirstConnectable returns the open one and firstConnectable returns true. With only the closed port it should see -1 and false. For the ping side, the loopback address should come back equal to the one passed in, provided the platform lets isReachable succeed there, and retries of zero should give null and false without any ping. Running each pair on the same input is the useful check, because it pins the boolean answer to the named one.

@@ -1,10 +1,13 @@
 /*
- * Probes network reachability concurrently: firstReachable pings a set of addresses, and
- * firstConnectable tries TCP connects to a set of ports on one address. Each answers whether at
- * least one target responded. Each public method builds one Callable per target from a private
- * factory method, runs them on a fresh fixed-size pool with one thread per target, and shuts the
- * pool down in a finally block. The ping path collects results as they complete and stops at the
- * first success; the connect path repeats whole invokeAny rounds up to retries plus one times.
+ * Probes network reachability concurrently: findFirstReachable pings a set of addresses and
+ * returns the one that answered, and findFirstConnectable tries TCP connects to a set of ports on
+ * one address and returns the port that accepted. firstReachable and firstConnectable run the same
+ * probes but answer only whether at least one target responded. Each find method builds one
+ * Callable per target from a private factory method, runs them on a fresh fixed-size pool with one
+ * thread per target, and shuts the pool down in a finally block. Each Callable returns its own
+ * target on success, which is how the winner is known. The ping path collects results as they
+ * complete and stops at the first success; the connect path repeats whole invokeAny rounds up to
+ * retries plus one times.
  */
 package com.soltevo.rre.bautils;
 
@@ -33,39 +36,52 @@
     private static final Logger logger = Logger.getLogger(NetUtils.class);
 
     /**
+     * Answers whether any of addrs responds to a ping. The probe, the arguments and the exceptions
+     * are those of findFirstReachable; use that method to learn which address responded.
+     */
+    public static boolean firstReachable(Collection<InetAddress> addrs, int timeout, final int retries, String poolName) throws Exception {
+        return findFirstReachable(addrs, timeout, retries, poolName) != null;
+    }
+
+    /**
+     * Pings all of addrs concurrently and returns the address that responded, or null if none did.
+     * When several would respond, the one whose task finishes first is returned; the order of addrs
+     * expresses no preference.
+     *
      * addrs must be non-empty, because newFixedThreadPool throws IllegalArgumentException for zero
      * threads. retries is the number of ping attempts per address, so a value of zero or less
-     * pings nothing and the result is false.
-     */
-    public static boolean firstReachable(Collection<InetAddress> addrs, int timeout, final int retries, String poolName) throws Exception {
-
-        List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>(addrs.size());
+     * pings nothing and the result is null.
+     */
+    public static InetAddress findFirstReachable(Collection<InetAddress> addrs, int timeout, final int retries, String poolName) throws Exception {
+
+        List<Callable<InetAddress>> tasks = new ArrayList<Callable<InetAddress>>(addrs.size());
         for (InetAddress gwAddr : addrs) {
             tasks.add(getPingTask(gwAddr, timeout, retries));
         }
 
         // Terminate any remaining tasks after first successful
         ExecutorService executor = Executors.newFixedThreadPool(addrs.size(), new NamedThreadFactory(poolName + "-ping"));
-        List<Future<Boolean>> futures = new ArrayList<Future<Boolean>>(tasks.size());
+        List<Future<InetAddress>> futures = new ArrayList<Future<InetAddress>>(tasks.size());
         try {
-            // The first TRUE result wins and FALSE results are skipped; ExecutionException is
+            // The first address returned wins and null results are skipped; ExecutionException is
             // thrown only if every task throws.
-            CompletionService<Boolean> ecs = new ExecutorCompletionService<Boolean>(executor);
-            for (Callable<Boolean> task : tasks) {
+            CompletionService<InetAddress> ecs = new ExecutorCompletionService<InetAddress>(executor);
+            for (Callable<InetAddress> task : tasks) {
                 futures.add(ecs.submit(task));
             }
             // failure keeps only the last ExecutionException seen, and anyResult records that at
-            // least one task returned normally. For example, if three addresses yield FALSE, an
+            // least one task returned normally. For example, if three addresses yield null, an
             // exception and an exception, the loop ends with anyResult true and the method returns
-            // false rather than throwing.
+            // null rather than throwing.
             ExecutionException failure = null;
             boolean anyResult = false;
             // Counting down from the number of submitted tasks gives exactly one take per task, so
             // take is never left waiting for a completion that cannot come.
             for (int n = futures.size(); n > 0; n--) {
                 try {
-                    if (ecs.take().get()) {
-                        return true;
+                    InetAddress reached = ecs.take().get();
+                    if (reached != null) {
+                        return reached;
                     }
                     anyResult = true;
                 }
@@ -76,12 +92,12 @@
             if (!anyResult && failure != null) {
                 throw failure;
             }
-            return false;
+            return null;
         }
         finally {
             // shutdown lets losing tasks finish their current retry loop, but they are
             // cancelled first, which interrupts their sleep.
-            for (Future<Boolean> f : futures) {
+            for (Future<InetAddress> f : futures) {
                 f.cancel(true);
             }
             executor.shutdown();
@@ -91,13 +107,14 @@
     /**
      * Builds a task that pings addr up to retries times and pauses 500 ms after each unreachable
      * answer. A fully unreachable address therefore costs about retries times (timeout plus 500)
-     * ms; timeout 1000 with retries 3 gives roughly 4.5 s. The task reports FALSE instead of
-     * throwing when pinging fails with IOException or the sleep is interrupted.
-     */
-    private static Callable<Boolean> getPingTask (final InetAddress addr, final int timeout, final int retries) {
-        return new Callable<Boolean>() {
+     * ms; timeout 1000 with retries 3 gives roughly 4.5 s. The task returns addr itself once it is
+     * reachable and null if it is not. It also returns null instead of throwing when pinging fails
+     * with IOException or the sleep is interrupted.
+     */
+    private static Callable<InetAddress> getPingTask (final InetAddress addr, final int timeout, final int retries) {
+        return new Callable<InetAddress>() {
             @Override
-            public Boolean call() throws Exception {
+            public InetAddress call() throws Exception {
                 if ( logger.isDebugEnabled() ) {
                     logger.debug("Pinging: " + addr.getHostAddress());
                 }
@@ -107,7 +124,7 @@
                             if ( logger.isDebugEnabled() ) {
                                 logger.debug("  " + addr.getHostAddress() + " reachable");
                             }
-                            return Boolean.TRUE;
+                            return addr;
                         } else {
                             try {
                                 Thread.sleep(500);
@@ -116,7 +133,7 @@
                                 logger.debug("Thread interrupted");
                                 // Re-setting the interrupt flag keeps the cancellation visible
                                 // after the catch, and breaking ends the retries so the task
-                                // returns FALSE at once.
+                                // returns null at once.
                                 Thread.currentThread().interrupt();
                                 break;
                             }
@@ -133,19 +150,32 @@
                 if ( logger.isDebugEnabled() ) {
                     logger.debug(addr.getHostAddress() + " NOT reachable");
                 }
-                return Boolean.FALSE;
+                return null;
             }
         };
     }
 
     /**
+     * Answers whether any of ports on addr accepts a TCP connection. The probe and the arguments
+     * are those of findFirstConnectable; use that method to learn which port accepted.
+     */
+    public static boolean firstConnectable(final InetAddress addr, int[]ports, final int timeout, final int retries, String poolName) {
+        return findFirstConnectable(addr, ports, timeout, retries, poolName) != -1;
+    }
+
+    /**
+     * Tries all of ports on addr concurrently and returns the port that accepted a connection, or
+     * -1 if none did. When several would accept, the one whose task finishes first is returned; the
+     * order of ports expresses no preference. The probing connection is already closed again, so
+     * the caller has to open its own.
+     *
      * Runs retries plus one rounds; retries 2, for example, gives rounds with i = 2, 1, 0. In each
      * round, invokeAny waits up to timeout ms for any port to connect, and the other tasks are
      * cancelled once one succeeds or the time runs out. ports must be non-empty for the pool to be
      * created.
      */
-    public static boolean firstConnectable(final InetAddress addr, int[]ports, final int timeout, final int retries, String poolName) {
-        List<Callable<Boolean>> tasks = new ArrayList<Callable<Boolean>>(ports.length);
+    public static int findFirstConnectable(final InetAddress addr, int[]ports, final int timeout, final int retries, String poolName) {
+        List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>(ports.length);
         for (int port : ports) {
             tasks.add(getConnectTask(addr, port, timeout));
         }
@@ -155,13 +185,9 @@
         try {
             for (int i=retries; i >= 0; --i) {
                 try {
-                    Boolean result = executor.invokeAny(tasks, timeout, TimeUnit.MILLISECONDS);
-                    // Connect tasks either return TRUE or throw, so any normal return from
-                    // invokeAny means some port accepted the connection.
-                    boolean connected = result;
-                    if (connected) {
-                        return true;
-                    }
+                    // Connect tasks either return their port or throw, so any normal return from
+                    // invokeAny is a port that accepted the connection, never null.
+                    return executor.invokeAny(tasks, timeout, TimeUnit.MILLISECONDS);
                 }
                 catch (InterruptedException ie) {
                     logger.warn("Interrupt attempting to connect to " + addr.getHostAddress());
@@ -179,7 +205,7 @@
                     logger.warn("Timeout on connect " + addr.getHostAddress() + ", retrying " + i + " more times.");
                 }
             }
-            return false;
+            return -1;
         }
         finally {
             executor.shutdown();
@@ -191,12 +217,13 @@
      * connection is accepted, then closes it in finally. The connect has no timeout of its own;
      * invokeAny's timeout bounds it. That timeout cancels the task, which interrupts the thread,
      * so NIO closes the channel and throws ClosedByInterruptException, rethrown here without
-     * logging.
-     */
-    private static Callable<Boolean> getConnectTask (final InetAddress addr, final int port, final int timeout) {
-        return new Callable<Boolean>() {
+     * logging. The task returns port when the connection is accepted and throws in every other
+     * case.
+     */
+    private static Callable<Integer> getConnectTask (final InetAddress addr, final int port, final int timeout) {
+        return new Callable<Integer>() {
             @Override
-            public Boolean call() throws Exception {
+            public Integer call() throws Exception {
                 SocketChannel channel = null;
                 try {
                     if ( logger.isDebugEnabled() ) {
@@ -208,7 +235,7 @@
                     if ( logger.isDebugEnabled() ) {
                         logger.debug("Successful connect to: " + addr.getHostAddress() + ":" + port);
                     }
-                    return Boolean.TRUE;
+                    return port;
                 }
                 catch (ClosedByInterruptException cbie) {
                     throw cbie;
